A client built from a context and an executor hands that same executor to the session listener and voice callback objects as well as to the core and the API objects. An app with a slow listener therefore risks holding up its own session and voice calls. The only way around this is to build both callback objects by hand.

Please let callers give a separate executor for listener and callback work when they create a client, next to the context and the main executor. Clients created the existing ways must behave exactly as they do now.

Today every default in the primary constructor shares one executor. The core, `VGSessionImpl`, `VGConversationAPIImpl` and `VGVoiceAPIImpl` receive `executor`, and so do `VGSessionListenerAPIImpl` and `VGVoiceCallbackAPIImpl`. The last two deliver events to the application, while the others serve requests that the application makes. Nothing in the constructor separates those two kinds of work unless the caller replaces whole objects.

That matters most when the executor has a single thread, and I know that callers in the examples and tests build the client with `Executors.newSingleThreadExecutor()`. The callback implementations probably run application listeners on the executor they receive, although I still have to check that in those classes. If they do, a listener that blocks for two seconds keeps the only thread busy, and any session or voice call queued on it waits for the same two seconds.

A caller can already avoid this by passing `sessionListenerAPI` and `voiceCallbackAPI` as named arguments. That means creating two implementation objects and an `AndroidCallbackHandler` for each, which is wiring the client should own. It is also easy to replace only one of them and leave the other on the main executor without noticing. One value that governs both objects is a better fit for what the caller wants to say.

The obvious place for that value is a new primary constructor parameter that defaults to `executor`. However, defaults are evaluated in order, so the parameter would have to stand before `sessionListenerAPI`. That shifts every later position and breaks any caller that passes the listener object positionally. Placing it last does not work either, because the earlier defaults could not refer to it. I prefer a secondary constructor that takes `ctx`, `executor` and `callbackExecutor` and delegates to the primary one. Its third parameter is an `ExecutorService` while the primary constructor's third is a `CoreClientWithMedia`, so the two are told apart by type, and a call with two arguments can only mean the primary constructor.

The secondary constructor needs the same two objects that the defaults create, only on another executor. Copying the `AndroidCallbackHandler()` wiring would leave two versions to keep in step, so I move it into two private companion functions, `sessionListenerOn` and `voiceCallbackOn`, and call them from both constructors. Companion members are usable in constructor defaults and in a delegating `this(...)` call, because neither needs an instance. Each call still creates its own handler, as the defaults do now, so the two callback objects do not start sharing one.

The other arguments are left to their defaults, and this is important for `voiceAPI`. Its default takes `voiceCallbackAPI`, so it receives the object built on the callback executor, and that is also the object behind the `VGVoiceCallbackAPI` delegation. There is no second callback instance for events to get lost in. The header comment says all objects are layered over one executor, which is no longer always true, so it has to mention the exception.

Take an executor E and a callback executor C. `VoiceClient(ctx, E)` gives E to both callback objects at present and still does afterwards, because the defaults call the helpers with `executor`. `VoiceClient(ctx, E, C)` does not compile at present, since C is not a `CoreClientWithMedia`. With the new constructor, the core, session, conversation and voice objects get E, while the session listener and voice callback objects get C. Passing E twice gives the same arrangement as the two-argument call.

A test should use two executors that record the tasks they receive, register a listener, trigger a session event and a voice event, and check that the delivery lands on C. A second case should do the same with two arguments and expect E. Ownership also needs a sentence in the KDoc: the constructor only passes `callbackExecutor` on, so shutting it down stays with the caller. Listener code may now run in parallel with work on E, which callers accept by choosing a separate executor.

@@ -1,7 +1,9 @@
 /*
  * Builds one core client with media from the context and executor, then layers session,
  * session-listener, conversation, voice-callback and voice objects over that core and executor,
- * exposing all their interfaces through delegation. Default parameters are evaluated in order, so
+ * exposing all their interfaces through delegation. When a separate callback executor is given, the
+ * session-listener and voice-callback objects take that one instead, so that application listeners
+ * need not share an executor with the API calls. Default parameters are evaluated in order, so
  * core exists before the defaults that take it. The init block then routes the core's voice and
  * session events into the same callback objects callers reach through this class.
  */
@@ -34,22 +36,35 @@
         executor
     ),
     private val sessionAPI: VGSessionAPI = VGSessionImpl(core, executor),
-    private val sessionListenerAPI: VGSessionListenerAPIImpl = VGSessionListenerAPIImpl(
-        AndroidCallbackHandler(),
-        executor
-    ),
+    private val sessionListenerAPI: VGSessionListenerAPIImpl = sessionListenerOn(executor),
     private val conversationAPI: VGConversationAPI =
         VGConversationAPIImpl(core, executor),
-    private val voiceCallbackAPI: VGVoiceCallbackAPIImpl = VGVoiceCallbackAPIImpl(
-        AndroidCallbackHandler(),
-        executor
-    ),
+    private val voiceCallbackAPI: VGVoiceCallbackAPIImpl = voiceCallbackOn(executor),
     private val voiceAPI: VGVoiceAPI = VGVoiceAPIImpl(core, voiceCallbackAPI, executor, ctx)
 ) : VGSessionAPI by sessionAPI,
     VGSessionListenerAPI by sessionListenerAPI,
     VGConversationAPI by conversationAPI,
     VGVoiceAPI by voiceAPI,
     VGVoiceCallbackAPI by voiceCallbackAPI {
+
+    /**
+     * Creates a client whose session listeners and voice callbacks have their own executor
+     * @param ctx The Android context
+     * @param executor The executor for the core and the session, conversation and voice calls
+     * @param callbackExecutor The executor for session listeners and voice callbacks. The client
+     * never shuts it down, that is left to the caller.
+     */
+    constructor(
+        ctx: Context,
+        executor: ExecutorService,
+        callbackExecutor: ExecutorService
+    ) : this(
+        ctx,
+        executor,
+        // voiceAPI keeps its default, which picks up the voiceCallbackAPI given here.
+        sessionListenerAPI = sessionListenerOn(callbackExecutor),
+        voiceCallbackAPI = voiceCallbackOn(callbackExecutor)
+    )
 
     /**
      * Lets the push type be read without building a client, core or executor.
@@ -63,6 +78,15 @@
         fun getPushNotificationType(payload: String?): PushType {
             // A null payload is passed on unchanged.
             return VGPush.getPushNotificationType(payload)
+        }
+
+        // Both constructors build their callback objects here, each with its own handler.
+        private fun sessionListenerOn(executor: ExecutorService): VGSessionListenerAPIImpl {
+            return VGSessionListenerAPIImpl(AndroidCallbackHandler(), executor)
+        }
+
+        private fun voiceCallbackOn(executor: ExecutorService): VGVoiceCallbackAPIImpl {
+            return VGVoiceCallbackAPIImpl(AndroidCallbackHandler(), executor)
         }
     }
 
